The drawing code of the capture button repeats itself. The pressed and released paths in onDraw each carry their own copy of the paint-and-request-another-frame ending, and drow keeps working out the same centre point and sets the stroke width a second time for the progress arc. Tidy this so that each step is written once and the copies cannot drift apart. The button must look and animate exactly as it does today.

onDraw splits on change, and each branch does the same three things: it declares an isChange flag set to false, steps the sizes, then calls drow and asks for another frame if anything moved. Only the stepping differs, because the pressed branch heads for the maximum outer radius and the released branch for the minimum. The rest is copied, so a later change to how a frame is finished has to be made twice, and missing one copy would make press and release behave differently.

I want the flag declared once ahead of the branch, and the drow call with its conditional postInvalidate once after it. The branches then hold nothing but the size steps. I considered going further and folding both directions into one stepping routine that is handed a target. That would rewrite every comparison in the animation, and the inner circle shrinks while the ring grows, so the directions are easy to get wrong. The explicit steps are readable as they stand, and the shared ending is the part that has no reason to exist twice.

drow has the same habit on a smaller scale. It spells out width / 2 and height / 2 for both circles and again for each side of the arc's rectangle. It also sets the stroke width to CurrentOuterWidth at the top and once more for the arc, although only the style and colour change in between and neither touches the width. Naming the centre once and dropping the second call leaves the arc visibly built from the ring's own geometry. The colour, cap and style calls for the arc must stay, since the inner circle has just switched the paint to FILL and the arc needs RingColor.

Take a released button with CurrentOuterRadius at 60 and MinOuterRadius at 55. Today the else branch steps it to 59, sets isChange, draws and requests a frame. With the shared ending the step is the same, and the draw and the request follow right after the branch. When every size already sits on its bound, isChange stays false, so the button is drawn once and no frame is requested, as now. For the arc, a 150 by 150 view with radius 50 gives a rectangle from 25, 25 to 125, 125 both ways.

The centre has to remain an int. A width of 151 gives 75 today, and a float centre of 75.5 would shift the circles by half a pixel. Drawing must also stay after the stepping, so that each frame shows the sizes just computed. A test should pin down that a draw with a size still off its bound requests another frame in both the pressed and released states, that a settled one requests none, and that an odd-sized view keeps its truncated centre.

@@ -152,8 +152,8 @@
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, mPaint);
+        boolean isChange = false;
         if (change) {
-            boolean isChange = false;
             // Each value steps one pixel toward its target. The != tests end because each value
             // starts exactly on a bound. In the 150 px example the outer radius needs 20 frames.
             if (CurrentOuterRadius != MaxOuterRadius) {
@@ -170,12 +170,7 @@
                 isChange = true;
 
             }
-            drow(canvas);
-            if (isChange) {
-                postInvalidate();
-            }
         } else {
-            boolean isChange = false;
             if (CurrentOuterRadius != MinOuterRadius) {
                 CurrentOuterRadius -= 1;
                 isChange = true;
@@ -190,15 +185,16 @@
                 isChange = true;
 
             }
-            drow(canvas);
-            if (isChange) {
-                postInvalidate();
-            }
-        }
-
+        }
+        drow(canvas);
+        if (isChange) {
+            postInvalidate();
+        }
     }
 
     private void drow(Canvas canvas) {
+        int centerX = width / 2;
+        int centerY = height / 2;
         mPaint.setColor(BackgroundColor);
         mPaint.setStrokeWidth(CurrentOuterWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -206,17 +202,17 @@
         // outer edge at CurrentOuterRadius. For example, 55 - 10 / 2 = 50, so the ring spans 45 to
         // 55.
         int radius = CurrentOuterRadius - CurrentOuterWidth / 2;
-        canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, CurrentInnerRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, CurrentInnerRadius, mPaint);
         if (isStartProgress) {
             mPaint.setColor(RingColor);
-            mPaint.setStrokeWidth(CurrentOuterWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStyle(Paint.Style.STROKE);
             // The arc reuses the ring's radius and width, starts at -90 degrees (the top) and
             // sweeps twoRadius degrees clockwise.
-            canvas.drawArc(new RectF(width / 2 - (radius), height / 2 - (radius), width / 2 + radius, height / 2 + radius), -(90), (twoRadius), false, mPaint);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(oval, -90, twoRadius, false, mPaint);
         }
     }
 
